RangeList can drop one entry by id or all entries at once, but it cannot drop every entry of one type. Callers that store a sheet id as the type should be able to clear one sheet's selections in a single call. The active selection must stay correct afterwards, and callers should learn how many entries went.

Today remove takes an id, removeRange needs a range as well as a type, and removeAll takes no argument at all. WorkbookImpl passes a sheet id as the type when it adds to its selection lists, so "everything on this sheet" is a natural group of entries. To clear that group, a caller has to find the matching ids itself and call remove for each one.

The delicate part is rangeIndex. remove already has the right rule: when an entry at or before rangeIndex goes, rangeIndex drops by one. I want exactly that rule for the bulk case, so I move it into a private removeEntry that works on an index, and remove calls it after its id lookup. Filtering the list through an iterator or removeAll with a predicate would be shorter, but rangeIndex would then need its own separate correction. I give the new function its own name, removeAllOfType, so that it is not mistaken for the removeAll that empties the list.

The loop runs from the last index down to 0, so a removal never shifts an entry that is still to be checked. Take types s1, s2, s1 with rangeIndex 2. Under the present lines, calling remove for the first and third ids leaves the s2 entry with rangeIndex 0, but needs two calls and both ids. With the new function, removeAllOfType("s1") takes index 2, which moves rangeIndex to 1, then index 0, which moves it to 0. The s2 entry is active and the result is 2.

If the active entry is at index 0 and matches, rangeIndex becomes -1 even when other entries survive, which is what remove does too. A null type matches entries whose type is null, and a type with no match returns 0 and changes nothing. Tests should pin down the mixed case above, an active entry that survives, an active entry at index 0 that goes, and the case with no match.

@@ -122,6 +122,10 @@
     fun remove(id: Int) {
         val index: Int = getIndex(id)
         if (index == -1) return
+        removeEntry(index)
+    }
+
+    private fun removeEntry(index: Int) {
         rngList!!.removeAt(index)
         // Keeps rangeIndex on the same entry when an earlier one goes: with three entries and
         // rangeIndex 2, removing index 0 gives 1. Removing the active entry moves it to the entry
@@ -135,6 +139,22 @@
     }
 
 
+
+    /**
+     * Removes every entry of the given type, with null matching null, and returns how many went.
+     * rangeIndex moves as it does in remove.
+     */
+    fun removeAllOfType(type: String?): Int {
+        var removed = 0
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (i in rngList!!.size - 1 downTo 0) {
+            if (rngList!![i].property?.type == type) {
+                removeEntry(i)
+                removed++
+            }
+        }
+        return removed
+    }
 
     fun removeRange(range: Range<SelectionProps>, type: String?) {
         val iterator = rngList?.iterator()
